In the album list of a genre, two different albums that share a title, such as two artists' "Greatest Hits", show up as a single row, so one of them never appears. Every distinct album in the media library should get its own row, with its own artist. Tracks of one album must still give one row, even if their album titles differ only in letter case.

The loop in `run()` turns track rows into album entries. For each row it scans the entries already in `list` and skips the row when `subData.albumName` equals the current name, with `ignoreCase = false`. The name is therefore the album's whole identity. Names are not unique, though: "Greatest Hits" or "Live" can belong to any number of artists. When a second album with the same title comes up, `isExist` becomes true and `continue` drops the row before its `ALBUM_ID` is even read, so nothing of that album reaches `list`.

Take two rows, ("Greatest Hits", ID 11, artist A) and ("Greatest Hits", ID 27, artist B). At present the first is kept, the second matches by name, and `list` holds only ID 11 with artist A. If the ID decides, 27 is not found among the kept entries, so both albums are listed, each with the artist from its own first row. A further row with ID 11 is still skipped, so an album with many tracks keeps one entry.

The row already carries the provider's own identifier for the album, and the code stores it in `data.albumID`, so I only need to read it before the duplicate check and compare on it. I considered comparing name and artist together, but the artist here comes from the track. A compilation with ten different track artists would then split into ten entries, which is worse than the present fault. The ID avoids that: a compilation stays one entry under one ID and shows the artist of its first row, as it does now.

The check has to keep covering all of `list` and not just the last entry. Ordering by album name does not separate two albums with equal names, so their rows may alternate, as in 11, 27, 11. Comparing with the previous entry alone would add 11 twice. Letter case also behaves differently: "Best" and "best" under the same ID are two entries today and become one, named after the first row, while under different IDs they remain two. Conversely, if the provider gives one title several IDs, each ID gets an entry. I accept that, because the provider then treats them as separate albums. Rows with an empty album name are still skipped before the check.

The class comment promises one entry per album name, so it has to change too. The constructor keeps its parameters, so `MusicLibraryFragment` can go on starting the runnable with `genreID` as it does. What `AlbumSortGenreWithListener` does with a chosen entry still has to be checked: if it selects tracks by name and not by ID, the two rows would open the same tracks. A test should feed a cursor with IDs 11, 27, 11 under one title and expect two entries with the right artists, plus one ID with several artists and expect a single entry.

@@ -17,7 +17,8 @@
 import jp.co.dalratix.emi.rec_n_share.presenters.common.ViewControllerUtility
 
 /**
- * Loads the albums of one genre off the main thread, keeping one entry per album name, then builds
+ * Loads the albums of one genre off the main thread, keeping one entry per album ID so that
+ * different albums with the same name are all listed, then builds
  * the adapter and hands it to AlbumSortGenreWithScrollAction on the main thread.
  */
 internal class AlbumSortGenreRunnable(
@@ -79,20 +80,18 @@
                     if (data.albumName!!.isEmpty()) continue
 
                     //被っている場合は割愛
-                    var isExist: Boolean = false
-                    // Linear scan over the entries kept so far; the match is case-sensitive, so
-                    // "Best" and "best" become two entries.
-                    for (subData in list) {
-                        if ((subData.albumName).equals(data.albumName!!,ignoreCase = false)) {
-                            isExist = true
-                        }
-                    }
+                    // Albums are told apart by the provider's album ID and not by name, so two
+                    // albums that are both called "Greatest Hits" each get an entry.
+                    val albumID = c!!.getLong(c!!.getColumnIndex(MediaStore.Audio.Media.ALBUM_ID))
+                    // Linear scan over all entries kept so far: the query sorts by name only, so
+                    // the rows of albums with equal names may alternate.
+                    val isExist = list.any { subData -> subData.albumID == albumID }
                     if (isExist) continue
 
-                    // Only the first row kept for an album name supplies its album ID and artist,
-                    // so for an album with tracks by several artists the one shown is whichever
-                    // row the query returned first.
-                    data.albumID = c!!.getLong(c!!.getColumnIndex(MediaStore.Audio.Media.ALBUM_ID))
+                    // Only the first row kept for an album ID supplies its name and artist, so for
+                    // an album with tracks by several artists the one shown is whichever row the
+                    // query returned first.
+                    data.albumID = albumID
                     data.artistName = c!!.getString(c!!.getColumnIndex(MediaStore.Audio.Artists.ARTIST))
                     data.albumName = c!!.getString(c!!.getColumnIndex(MediaStore.Audio.Media.ALBUM))
 
